The hadith 71 page shows one narration, but thirty-nine spare text views under it stay on screen holding a single space. Each still takes up a line, so after the hadith the reader scrolls through a long blank stretch before the page ends or the banner area appears. The page should end right after the hadith. The unused views should take no space at all, while the headline, the hadith body, the banner and the interstitial-on-back behaviour work as they do now. This matters on small screens, where the blank tail is several screens long.

Right now onCreate fills two views with content. The headline gets "Hadith No: 71 " and the body gets the narration. Then it looks up body2 through body40 one at a time and calls setText(" ") on each. The comment above that run says so directly: they are overwritten with a single space, replacing any layout text. Nothing else is done to them, so all thirty-nine stay in their default visible state.

That is where the blank tail comes from. A TextView holding a single space is not empty in layout terms. It still measures one line of its text appearance, plus whatever padding or margins the layout gives it. Thirty-nine of them stacked under the body produce a column of invisible lines. The layout probably places these views in a vertical scrolling arrangement below the body, since the activity is written as one long page of numbered body slots. If so, the user scrolls through all of that space with nothing in it.

The fix belongs here and not in the layout file. The layout is almost certainly shared in shape with the other page activities, each of which fills a different number of body slots. The activity is the place that knows how many slots this page uses. Page71 uses headline and body only, so body2 to body40 are the ones to hide.

I want the views to stop taking space, not just to look blank, so the right visibility is View.GONE rather than INVISIBLE. INVISIBLE keeps the measured size and would change nothing the reader sees. GONE removes them from measurement, so the page ends at the body, or at whatever the layout places after the last slot. This needs android.view.View, which the file does not import yet, so I add that import next to the existing android.view.Display one.

I also keep the setText(" ") call for each of them. It costs nothing, and it keeps the present promise that any placeholder text from the layout is replaced. If something ever makes one of these views visible again, it shows a space and not layout filler. The page's visible content does not change at all: headline and body get exactly the same strings as before.

The other question is whether to keep thirty-nine hand-written pairs of lines and add a third line to each, or to gather the ids and loop. A third line per view would push that block past a hundred lines of pure repetition and make it easy to miss one. An int array of R.id.body2 through R.id.body40, one id per line, keeps the list explicit and easy to check against the layout. A single loop then looks each one up, sets the space and sets GONE. This stays in the file's own style: the same findViewById calls with the same TextView cast, just driven by a list. The local variables body2 to body40 were never used after their setText line, so nothing else in onCreate depends on them.

I considered looking the ids up by name with getResources().getIdentifier and a counter. That is shorter, but it hides from the compiler which ids the page relies on, it is slower, and a renamed id would quietly return 0 instead of failing to build. Listing the R.id constants keeps the compile-time check the current code already has.

The failure behaviour stays as it is. Today, if one of the body ids were missing from activity_page71, findViewById would return null and the following setText would throw. In the loop, the same null would throw on the same setText call. I add no null guard. A missing slot in this layout would be a real mistake, and hiding it would only mask it.

The banner code needs no change. The adView container is still looked up by R.id.adView, a fresh AdView is added to it and loadBanner still sizes it from the display width. If the container sits after the body slots in the layout, it now appears directly under the hadith instead of thirty-nine lines further down. That is probably the arrangement, and it is part of what the task asks for. getAdSize works from the window's display metrics and not from the container's position, so the banner width does not change either.

The back-button and interstitial logic are also untouched. onBackPressed still shows a non-null interstitialAd or otherwise calls Activities.goBack(), and the load callbacks still go through the anonymous Page71AdListener subclass and Page71AdCallback. MainActivity only refers to Page71.class to open the page, and Page71AdListener holds a Page71 reference. Neither depends on the body views, so both keep working.

Here is a concrete case. On a phone where the body text appearance gives one line a height of some h pixels, the current page has the body followed by thirty-nine visible one-line views. That is at least 39 times h of blank scroll area before anything after them. With the change, headline and body still read "Hadith No: 71 " and the narration exactly as before. The thirty-nine views report GONE and contribute zero height, so the scrollable content ends at the body or at whatever the layout places after the last slot. A second case is a page revisited after rotation. onCreate runs again, the same array is walked and the same thirty-nine views are hidden again, so the result does not depend on the earlier state.

The file's opening comment currently says the thirty-nine further views "receive a single space". That stays true but is now incomplete, so I extend it to say they are also collapsed. The inline comment above the old run of setText calls is replaced by one above the array, which explains why those slots are hidden on this page. Beyond the ids the code uses, both comments make one claim about the layout: that the page ends after the hadith.

A test for this should be an instrumented launch of Page71. It should assert that headline and body are VISIBLE with their current texts, and that every view from R.id.body2 to R.id.body40 has visibility GONE and text " ". It should also check the boundary directly: body is not hidden, body40 is hidden, and the array holds exactly thirty-nine ids. That catches an off-by-one in either direction if a slot is ever added or dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows hadith number 71: the text goes into headline and body, and thirty-nine further body views
- * receive a single space. onCreate starts the Mobile Ads SDK with a status-logging listener,
+ * receive a single space and are collapsed with View.GONE so the page ends after the hadith.
+ * onCreate starts the Mobile Ads SDK with a status-logging listener,
  * creates and loads a width-adaptive banner through loadBanner and getAdSize, and asks for an
  * interstitial. That load reports to an anonymous subclass of Page71AdListener, which logs,
  * assigns interstitialAd and attaches a Page71AdCallback on success. On back, a non-null
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -99,86 +101,55 @@
         // The "\n" puts the narration on its own line below the narrator, and the string ends with
         // a space rather than a line break.
         body.setText("Narrated/Authority of Uqba bin Amir\nI heard Allah's Messenger (PBUH) saying: One of my followers gets up at night pushing himself to perform ablution (for prayer). On him there are several knots of the Satan. When he washes his hands, a knot loosens. When he washes his face, another knot loosens. When he passes his wet hands over his head, yet another knot loosens. When he washes his legs, the last knot loosens. Then Allah (SWT) says to those beyond the eyes (angels): Look at this slave of Mine who cures/his inner-self and asks Me forgiveness. So, what he asks is given to him. (This Hadith is sound and reported by Ibn Hibban and Ahmad in his Musnad). ");
-        // body2 through body40 are each overwritten with a single space, replacing any layout
-        // text; headline and body hold the page's content.
-        TextView body2 = (TextView) findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = (TextView) findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = (TextView) findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = (TextView) findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = (TextView) findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = (TextView) findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = (TextView) findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = (TextView) findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = (TextView) findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = (TextView) findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = (TextView) findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = (TextView) findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = (TextView) findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = (TextView) findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = (TextView) findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = (TextView) findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = (TextView) findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = (TextView) findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = (TextView) findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = (TextView) findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = (TextView) findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = (TextView) findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = (TextView) findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = (TextView) findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = (TextView) findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = (TextView) findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = (TextView) findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = (TextView) findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = (TextView) findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = (TextView) findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = (TextView) findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = (TextView) findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = (TextView) findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = (TextView) findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = (TextView) findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = (TextView) findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = (TextView) findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = (TextView) findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = (TextView) findViewById(R.id.body40);
-        body40.setText(" ");
+        // body2 through body40 carry no text on this page. Each is still overwritten with a
+        // single space, replacing any layout text, and is then collapsed with View.GONE so it
+        // takes no room and the page ends after the hadith; headline and body hold the content.
+        int[] unusedBodyIds = {
+                R.id.body2,
+                R.id.body3,
+                R.id.body4,
+                R.id.body5,
+                R.id.body6,
+                R.id.body7,
+                R.id.body8,
+                R.id.body9,
+                R.id.body10,
+                R.id.body11,
+                R.id.body12,
+                R.id.body13,
+                R.id.body14,
+                R.id.body15,
+                R.id.body16,
+                R.id.body17,
+                R.id.body18,
+                R.id.body19,
+                R.id.body20,
+                R.id.body21,
+                R.id.body22,
+                R.id.body23,
+                R.id.body24,
+                R.id.body25,
+                R.id.body26,
+                R.id.body27,
+                R.id.body28,
+                R.id.body29,
+                R.id.body30,
+                R.id.body31,
+                R.id.body32,
+                R.id.body33,
+                R.id.body34,
+                R.id.body35,
+                R.id.body36,
+                R.id.body37,
+                R.id.body38,
+                R.id.body39,
+                R.id.body40
+        };
+        for (int unusedBodyId : unusedBodyIds) {
+            TextView unusedBody = (TextView) findViewById(unusedBodyId);
+            unusedBody.setText(" ");
+            unusedBody.setVisibility(View.GONE);
+        }
 
 
         // The container comes from the layout and the AdView is built here. It receives its unit
